The line on the map is hard to follow. It is a single flat blue stroke, 5 wide at every zoom level. That makes it heavy when the map is zoomed out and thin when zoomed in, and it blends into blue or dark parts of the map. It also sits on top of everything in the style, so it hides street and place names along its course. The line should have a darker outline, scale its width with zoom and stay beneath the labels when the style has them on top. The existing source and layer ids must keep working.

When permission is held and the location settings check passes, `onStyleLoaded` creates a GeoJSON source with the id "line" and one layer, "linelayer", that reads from it. The layer has round caps and joins, `lineWidth(5.0)` and the colour "#495CE8". It goes onto the style through `addLayer`, with no position given. These few calls decide everything about how the line looks, so this is the place to improve its legibility.

There are three separate causes. The width is a constant, so it ignores the zoom level. There is only one stroke in one colour, so nothing separates the line from a background of similar colour. And `addLayer` without a position puts the layer above every layer the style has at that moment, which includes the text the user needs to read in order to orient themselves.

For the outline I want a casing, meaning a second, wider line layer drawn directly under the first one. Both layers read from the same "line" source. Whoever supplies the geometry therefore writes it once, and the casing appears, moves and empties together with the line. A second source would have to be kept in step by other code, and that code would have no reason to know that a casing exists.

A line layer also has a gap width property, which could draw two side strokes instead of a solid wider band. I prefer the solid band under the line. With round caps on both layers, the wider cap closes the outline around the two ends of the line, whereas a gapped stroke needs more care there. The cost is that the casing is painted under the line as well, which does not show because the line is opaque.

For the width I use an `interpolate` expression over `zoom()`, with linear steps between three stops: 3.0 at zoom 10, 5.0 at zoom 14 and 12.0 at zoom 18. The renderer evaluates the expression itself. The alternative is a camera listener that sets the width on each change, but that means more calls, and somebody has to remove the listener again. I keep 5.0 as the middle stop so that the line looks familiar at an ordinary street-level zoom.

Some values make the effect concrete. At zoom 16 the present layer is 5.0 wide. With the stops above, zoom 16 is halfway between 14 and 18, so the line is 8.5 wide. At zoom 12 it is halfway between 10 and 14, which gives 4.0 instead of 5.0. Below zoom 10 the interpolation holds at 3.0, and above zoom 18 it holds at 12.0, so the line neither disappears nor keeps growing.

The casing uses the same stops with 3.0 added to each width. That makes it 7.0 at zoom 12, 8.0 at zoom 14 and 11.5 at zoom 16, so an edge of 1.5 shows on each side at any zoom. I choose a constant extra width over a multiplier because a multiplier makes the edge almost vanish at low zoom, where contrast matters most. One function builds both expressions, so the two layers cannot drift apart if the stops are tuned later.

Placement needs the most thought. The obvious rule, going below the first symbol layer, is wrong for many street styles, because they can contain symbol layers such as one-way arrows low in the stack, with road layers above them. The line would then end up beneath the roads it is meant to follow. The useful anchor is the unbroken run of symbol layers at the very top of the style, since that is where labels normally are.

Take a style whose layers from bottom to top are a background, a symbol layer for tunnel arrows, a road line layer, road labels and place labels. Today "linelayer" becomes the sixth layer and covers both label layers. Going below the first symbol layer would place it under the roads. Reading from the top and stopping at the first layer that is not an overlay yields the road labels as the anchor, so the casing and the line land between the roads and the labels.

I count the type "location-indicator" as an overlay as well as "symbol". If the location puck is already on the style when this code runs, probably after a style reload, it could be the topmost layer. Considering symbols only, the search would stop at once and the line would cover the labels again. With both types accepted, the line goes beneath the puck too, which is the sensible order for a position marker.

Some styles have no labels, or have another kind of layer at the very top. The search then finds no anchor, and both layers are added with plain `addLayer`, which is what happens to the line today. I prefer that to a hard-coded label layer id, because such an id ties this class to one particular style and `addLayerBelow` fails when the layer does not exist. The fallback costs only the label ordering; the casing and the zoom widths still apply.

The order of the calls matters. The source has to be on the style before the layers that read from it. I look up the anchor once, before either layer is added, then add the casing and after it the line. Each one is inserted directly beneath the anchor, so the second is above the first. In the fallback each goes to the top, which gives the same order. The whole step still runs before the annotation setup that follows it, so that sequence does not change.

The ids "line" and "linelayer" stay exactly as they are, because other code probably feeds the source by id and may look up the layer. The casing gets its own id, "linecasinglayer". One thing still has to be checked: code that hides "linelayer" through its visibility, rather than by emptying the source, would leave the casing on screen and would have to treat both layers alike. The header comment speaks of one rounded line layer, so it needs to describe the pair and its placement.

A test on a loaded style should pin down the layer order: "linecasinglayer" directly below "linelayer", and "linelayer" directly below the lowest label of the top run, with an arrow layer further down to prove that it is skipped. A second case should use a style that ends in a non-overlay layer and expect both layers at the top. The widths deserve a check at zoom 10, 14 and 18 for both layers, where the casing must always be 3.0 wider. What remains is a look at the colours on a light and a dark style, which is a matter of judgement.

@@ -1,7 +1,8 @@
 /*
  * Runs once the map style has loaded, but builds the map setup only if location permission is held
- * and the device location settings check passes. The setup is a GeoJSON line source with a rounded
- * line layer, two annotation managers stored on the view model, and a click handler that opens a
+ * and the device location settings check passes. The setup is a GeoJSON line source drawn by two
+ * rounded line layers (a darker casing and the line itself, both kept below the labels when the
+ * style has them on top), two annotation managers stored on the view model, and a click handler that opens a
  * report sheet and flies the camera to the report. Location tracking and gesture listeners start
  * only after that. Otherwise it flags location as unavailable, and it also requests permission
  * when permission is missing.
@@ -20,7 +21,11 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.addLayerBelow
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
@@ -46,6 +51,29 @@
     private val annotationReportSpeedLimit: MutableState<Int?>,
     private val isShowReport: MutableState<Boolean>
 ) : Style.OnStyleLoaded {
+    private companion object {
+        // The casing reads from the same source as the line, so it always has the same geometry.
+        const val LINE_SOURCE_ID = "line"
+        const val LINE_LAYER_ID = "linelayer"
+        const val LINE_CASING_LAYER_ID = "linecasinglayer"
+
+        const val LINE_COLOR = "#495CE8"
+        const val LINE_CASING_COLOR = "#26327F"
+
+        // Added to the line width at every zoom, so half of it shows on each side of the line.
+        const val LINE_CASING_EXTRA_WIDTH = 3.0
+
+        // Pairs of zoom level and line width, in ascending zoom order as interpolate requires.
+        val LINE_WIDTH_STOPS = listOf(
+            10.0 to 3.0,
+            14.0 to 5.0,
+            18.0 to 12.0
+        )
+
+        // Layer types that have to stay readable above the line: labels and the location puck.
+        val OVERLAY_LAYER_TYPES = setOf("symbol", "location-indicator")
+    }
+
     override fun onStyleLoaded(sty: Style) {
         // Permission is checked first, so checkDeviceLocationSettings only runs once permission is
         // held.
@@ -54,18 +82,7 @@
             // The cast requires this listener to be built with an Activity as its context.
             Permissions.requestsLocationPermission(context as Activity)
         } else if (model.checkDeviceLocationSettings(context)) {
-            // The source id "line" must be added before the layer that reads from it.
-            val source = geoJsonSource("line") {}
-            sty.addSource(source)
-
-            val layer = lineLayer("linelayer", "line") {
-                lineCap(LineCap.ROUND)
-                lineJoin(LineJoin.ROUND)
-                lineWidth(5.0)
-                lineColor("#495CE8")
-            }
-
-            sty.addLayer(layer)
+            addLine(sty)
 
             // Two annotation handles and configs are kept. The one using layerIDD gets the
             // draggable, clickable report manager, and the one using layerPinIDD gets a plain
@@ -153,4 +170,58 @@
             model.isLocationNotAvailable().value = true
         }
     }
+
+    private fun addLine(sty: Style) {
+        // The source must be added before the layers that read from it.
+        sty.addSource(geoJsonSource(LINE_SOURCE_ID) {})
+
+        // Looked up once, before either layer is added, so both are placed below the same layer.
+        val overlayId = findLowestOverlayLayerId(sty)
+
+        // The casing goes first, which leaves the line directly above it.
+        placeLayer(
+            sty,
+            buildLineLayer(LINE_CASING_LAYER_ID, LINE_CASING_COLOR, LINE_CASING_EXTRA_WIDTH),
+            overlayId
+        )
+        placeLayer(sty, buildLineLayer(LINE_LAYER_ID, LINE_COLOR, 0.0), overlayId)
+    }
+
+    private fun buildLineLayer(id: String, color: String, extraWidth: Double): LineLayer =
+        lineLayer(id, LINE_SOURCE_ID) {
+            lineCap(LineCap.ROUND)
+            lineJoin(LineJoin.ROUND)
+            lineWidth(widthByZoom(extraWidth))
+            lineColor(color)
+        }
+
+    // Outside the first and last stop the width stays at the value of the nearest stop.
+    private fun widthByZoom(extraWidth: Double): Expression =
+        interpolate {
+            linear()
+            zoom()
+            LINE_WIDTH_STOPS.forEach { (stopZoom, stopWidth) ->
+                stop {
+                    literal(stopZoom)
+                    literal(stopWidth + extraWidth)
+                }
+            }
+        }
+
+    // Only the unbroken run of overlay layers at the top counts. Styles can also hold symbol layers
+    // below their roads, and going under one of those would hide the line.
+    private fun findLowestOverlayLayerId(sty: Style): String? =
+        sty.styleLayers
+            .takeLastWhile { it.type in OVERLAY_LAYER_TYPES }
+            .firstOrNull()
+            ?.id
+
+    private fun placeLayer(sty: Style, layer: LineLayer, overlayId: String?) {
+        if (overlayId != null) {
+            sty.addLayerBelow(layer, overlayId)
+        } else {
+            // No overlay on top of the style, so the layer goes above everything else.
+            sty.addLayer(layer)
+        }
+    }
 }
